Tapping some contact rows on the contact-us screen does the wrong thing or nothing.

Phone numbers go to the dialer exactly as they are displayed. Spaces, brackets and dashes travel along, and a '#' cuts the number short. Numbers written in non-Latin digits are passed unconverted. The email row offers every app that accepts a nonstandard "plain/text" share instead of mail apps. A Telegram row ignores taps altogether, although it has a link like the other social rows.

Taps should dial a clean number, offer only mail apps with the address filled in, and open Telegram links the same way the other social links open.

The listener picks an action from `contact.getType()`. For the three phone types it builds `Uri.parse("tel:" + contactUsString)` and starts `ACTION_VIEW`. The inline comment already admits that the string goes in unchanged. The displayed contact string is written for people, so it probably holds values like "+1 (555) 123-4567" or "0800 123#45". The first reaches the dialer with its spaces and brackets, which most dialers tolerate but some do not. The second is worse. `Uri.parse` reads everything after '#' as a URI fragment, so the scheme-specific part the dialer reads is only "0800 123" and the extension is lost. If a number is written in Arabic-Indic or other non-Latin digits, those characters also go into the URI untouched.

I want a small static helper that reduces the raw string to what a dialer needs. It walks the characters and keeps every decimal digit. `Character.digit(c, 10)` recognises any Unicode decimal digit, and I append `'0' + digit`, so the digits come out normalised to ASCII. It keeps '*' and '#' because they are legitimate dial characters. It keeps '+' only when nothing has been kept before it, so an international prefix survives and a stray plus in the middle is dropped. Everything else is dropped: spaces, brackets, dashes and dots. A null input returns the empty string rather than throwing, because the loop needs a string anyway.

The URI is then built with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and the dialer decodes it back. I keep `ACTION_VIEW` because that is what the app uses today and it already opens the dialer without placing a call. If nothing dialable remains, the case breaks out without starting anything. Otherwise it would hand the dialer an empty "tel:".

Two examples. For "+1 (555) 123-4567" the present code produces "tel:+1 (555) 123-4567". The new code produces the number +15551234567. For "0800 123#45" the present code leaves the dialer with "0800 123", and the new code hands it "0800123#45" intact. A string like "call us" now yields nothing dialable and the tap is ignored, where today it would open the dialer with junk.

The email branch uses `ACTION_SEND` with type "plain/text". That is not a real MIME type. A send chooser built on it matches whatever apps happen to declare it or a wildcard, which is not a list of mail clients. The usual way to reach only mail apps is `ACTION_SENDTO` with a mailto: URI. I build that URI with `Uri.fromParts("mailto", contactUsString, null)` so the address is encoded properly. I keep `EXTRA_EMAIL` with the one-address array, because some clients read the recipient from there rather than from the URI. The chooser title "Send mail..." stays as it is. The address for an EMAIL row is probably always set. Unlike today, a null address would now fail inside `fromParts`, so the data source still has to be checked on that point. I do not trim or otherwise rewrite the address.

Telegram currently has an empty case with a comment saying taps do nothing. Every other link-style type (Facebook, WhatsApp, website, YouTube, Instagram, Twitter) calls `CommonUtils.openUrl(fragment.context, contact.getUrl())`. A Telegram row probably carries its link in the same `getUrl()` field, so I give it the same call. I could build a link from the contact string, but that would mean inventing a URL scheme or host here. It would also duplicate whatever `openUrl` already does about missing handlers. Reusing the shared call keeps Telegram in line with its siblings.

I considered also folding the branch-number if/else chain for maps into a switch or a lookup. It works as written, though, and touching it serves a different aim. The longitude-before-latitude order that the existing comment documents stays exactly as it is.

The header comment currently says phone numbers go "through a tel: URI" and that email opens "a send chooser". It does not mention Telegram at all. I update it to describe the cleaned number, the mail-only chooser and Telegram opening its link, so it stays true. The inline comments in the phone and email cases are also rewritten, since their present wording would no longer describe the code.

Nothing changes for callers. The adapter still constructs the listener with `(this, contact)`, and the constructor and fields stay as they are. The new helper is static and package-private. It takes a `String` and returns a `String`, so it can be unit-tested on the JVM without a `Context`.

A test should pin down the following. Formatting characters are dropped. A leading '+' survives and a later '+' does not. '*' and '#' are kept. Non-Latin decimal digits come out as ASCII digits. Null input and input with no digit, '*', '#' or '+' give the empty string. With Robolectric or an instrumented test, it is also worth checking two things. A phone tap on "0800 123#45" starts an intent whose scheme-specific part decodes to "0800123#45". An email tap starts a chooser around `ACTION_SENDTO` with a mailto: data URI.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a contact row by choosing an action from the contact's type. Phone numbers go
- * to a dialer through a tel: URI, and email opens a send chooser with the address filled in. Links
- * open through CommonUtils.openUrl. Address and map entries open a map at the coordinates
+ * Handles a tap on a contact row by choosing an action from the contact's type. Phone numbers are
+ * reduced to their dialable characters and go to a dialer through an encoded tel: URI, and email
+ * opens a chooser of mail apps with the address filled in. Links, Telegram included, open through
+ * CommonUtils.openUrl. Address and map entries open a map at the coordinates
  * AppConfig holds for the contact's branch. Every action uses the context of the fragment given to
  * the constructor.
  */
@@ -32,19 +33,21 @@
             case PHONE_WORK:
             case PHONE_PERSONAL: {
                 Context context = fragment.context;
-                String contactUsString = contact.getContactUsString();
-                // The contact string is appended as it is, so any spaces or symbols in it go into
-                // the tel: URI unchanged.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contactUsString)));
+                String phoneNumber = toDialableNumber(contact.getContactUsString());
+                // Only characters a dialer understands are kept, and Uri.fromParts encodes them,
+                // so a '#' or '*' cannot cut the number short. Nothing dialable means no action.
+                if(phoneNumber.isEmpty()){
+                    break;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phoneNumber, null)));
                 break;
             }
             case EMAIL: {
                 Context context = fragment.context;
                 String contactUsString = contact.getContactUsString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                // EXTRA_EMAIL takes an array of addresses, and here it holds only the one contact
-                // address.
+                // A mailto: URI with ACTION_SENDTO limits the chooser to mail apps. EXTRA_EMAIL
+                // still carries the one contact address for apps that read it from there.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUsString, null));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactUsString});
                 context.startActivity(Intent.createChooser(intent, "Send mail..."));
                 break;
@@ -75,8 +78,8 @@
                     CommonUtils.openMap(fragment.context,AppConfig.fifthLongitude,AppConfig.fifthLatitude);
                 }
                 break;
-            // Tapping a Telegram contact does nothing.
             case TELEGRAM:
+                CommonUtils.openUrl(fragment.context,contact.getUrl());
                 break;
             case WEBSITE:
             case YOUTUBE:
@@ -88,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a displayed phone number to what a dialer accepts. Decimal digits of any script are
+     * kept as ASCII digits, '*' and '#' are kept, and a '+' is kept only when it comes before every
+     * other kept character. Spaces, brackets, dashes, dots and anything else are dropped. A null
+     * or digit-free input gives an empty string.
+     */
+    static String toDialableNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                number.append((char) ('0' + digit));
+            } else if(c == '*' || c == '#'){
+                number.append(c);
+            } else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
